When the feedback confirmation screen opens, all of its content is at full opacity in its final position from the first frame. It gives no visual cue that the feedback step has just been completed. The content should ease in with a short, subtle fade and upward slide, so that the confirmation reads as a result. The screen's background should be there from the start. The motion should play only when the screen first opens, not when it is restored, for example after a rotation. It should also respect the system setting that turns animations off, and stop if the view is destroyed partway through.

Today `onViewCreated` calls its super method and goes straight into `viewModel.run`, starting with `trackPageView()`. Nothing there touches how the view appears, so every child is drawn with whatever alpha and translation the layout gives it, from the first frame. On a screen whose only purpose is to confirm that something has just been sent, that is a flat result. The replacement of one screen by another is the only cue the user gets, unless the hosting navigation adds a transition of its own, which still has to be checked.

The fragment is the right owner for this. It receives the created view and `savedInstanceState`, and those are the two things the decision depends on. The view model should not know about motion, and the page view tracking has nothing to do with it. I therefore put the entrance immediately after the super call and leave the tracking call after it as it is. The animation is only scheduled at that point, so it does not hold up what follows.

The obvious shortcut is to fade the root view as a whole. I decide against it because the root probably carries the screen's background, and a transparent root would let whatever lies behind it show through for a moment. Animating the root's direct children keeps the root opaque and moves only the content. If the layout turns out to have one wrapper inside the root, that wrapper moves as a unit, which still looks right as long as the background is not on the wrapper. That is worth a look when trying the screen.

Each child animates towards the alpha and `translationY` it already has, rather than towards fixed values of 1 and 0. Take a child with alpha 1 and translation 0 on a device with density 3. At present its first frame shows it at alpha 1 and translation 0. With the entrance it starts at alpha 0 and translation 72 pixels, which is 24 dp times 3, and settles at alpha 1 and translation 0 after 250 milliseconds. A child that the layout draws at alpha 0.6 ends at 0.6 again, whereas a fixed target of 1 would quietly make it fully opaque. Visibility is never written, so a hidden child stays hidden.

Restoring is the case that is easy to get wrong. After a rotation, `savedInstanceState` is not null, the entrance is skipped, and the same child is drawn at alpha 1 and translation 0 at once, as it is now. This also covers a rotation in the middle of the motion, because the new view starts from the layout's values and not from a half-finished alpha. If the fragment were ever put on the back stack and shown again, its view could be created without saved state and the motion could replay. I accept that, as this is probably the last step of the flow.

I use `View.animate()` because it runs on the platform's animator and therefore follows the system animator duration scale. With animations turned off, the children jump to their targets as soon as the animator starts. I do not call `start()` explicitly, since the framework starts the animation by itself on the next frame, and that suits a view that is not yet attached when `onViewCreated` runs. A child at alpha 0 still receives touches, so a quick tap on a control is not lost. I also avoid staggering the children, because a view at alpha 0 is treated as invisible by accessibility services, and a delay per child would lengthen that period.

The view can go away before the 250 milliseconds are over, for instance when the user leaves immediately. I cancel the children's animators in `onDestroyView`, before the super call, while the fragment's `view` is still set. `onDestroy` would be too late for this, because the view has been released by then. The cleanup of the page view constant stays in `onDestroy`, since it belongs to the fragment and not to the view.

Nothing changes for the rest of the program. The Dagger component injects this fragment by its type, and the class keeps its name, its constructor and its injected field. The helpers and the two constants are private, and the class comment gains a short paragraph on when the motion plays and when it does not.

A test should launch the fragment without saved state and check that the root's children start at alpha 0 and reach their layout values once the animation has finished, while the root itself stays at its own alpha throughout. A second test should recreate the fragment and check that the children are at their layout values immediately. A third can destroy the view during the motion and check that the children's alpha no longer changes afterwards.

@@ -5,6 +5,9 @@
  * factory must be injected before the viewModel property is first read, because the lazy delegate
  * reads the factory on first access. Tracking is paired with the removal of the page view constant
  * in onDestroy.
+ *
+ * When the screen first opens, its content fades and slides into place over a background that is
+ * there from the start. A screen restored from saved state shows its content in place at once.
  */
 package com.zentafen.matchlocal.flows.videodate.feedback.submitted
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -55,6 +59,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A restored screen, for example after a rotation, has already been introduced to the user.
+        if (savedInstanceState == null) {
+            playEntrance(view)
+        }
         viewModel.run{
             trackPageView()
 
@@ -74,10 +82,48 @@
         }
     }
 
+    /**
+     * Fades in the direct children of the root while they slide up to their place. The root itself
+     * is not animated, so its background covers whatever is behind it from the first frame.
+     */
+    private fun playEntrance(root: View) {
+        val offset = ENTRANCE_OFFSET_DP * resources.displayMetrics.density
+        root.directChildren().forEach { child ->
+            // The values set by the layout are the target, so a translucent or shifted child ends
+            // up as the layout defines it.
+            val targetAlpha = child.alpha
+            val targetTranslationY = child.translationY
+            child.alpha = 0f
+            child.translationY = targetTranslationY + offset
+            // The animation starts by itself on the next frame.
+            child.animate()
+                .alpha(targetAlpha)
+                .translationY(targetTranslationY)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+        }
+    }
+
+    private fun View.directChildren(): List<View> =
+        (this as? ViewGroup)?.let { group ->
+            (0 until group.childCount).map { group.getChildAt(it) }
+        }.orEmpty()
+
+    override fun onDestroyView() {
+        // An entrance that is still running must not outlive the view.
+        view?.directChildren()?.forEach { it.animate().cancel() }
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the page view constant set through trackPageView, once the fragment itself is
         // destroyed.
         viewModel.removeCurrentPageViewEventConstant()
     }
+
+    companion object {
+        private const val ENTRANCE_DURATION_MS = 250L
+        private const val ENTRANCE_OFFSET_DP = 24f
+    }
 }
